The quantity picker always stops the decrease button at 1. Some screens need a different floor: zero, so a quantity can be dropped entirely, or a higher minimum order quantity. Today the only option is to intercept the listener and reset the value, which still lets the buttons step below the wanted floor.

The lower bound the buttons respect should be configurable and readable by callers, with the default staying 1 so existing screens behave exactly as now. Typed text should keep its current handling: it is capped at the storage limit and has no floor.

At the moment the lower limit of the picker is a literal. In `onClick`, the decrease branch only acts when `amount > 1`, so the button can never take the field below 1. The upper limit is different: it comes from `goods_storage`, which callers set through `setGoods_storage`. The class comment states this asymmetry outright ("Button presses keep amount between 1 and goods_storage (100 by default)"). The ceiling can be adjusted and the floor cannot.

That is a gap in the component's own job. A picker for quantities should be able to express "no fewer than N" just as it expresses "no more than storage". The fix I want is a second limit next to `goods_storage`. It gets its own field, a setter and a getter, and the buttons consult it where they now compare against 1.

For naming I follow the file's existing style rather than Java convention. The ceiling is `goods_storage` with `setGoods_storage`, so the floor becomes `min_amount` with `setMin_amount` and `getMin_amount`. The field defaults to 1, so a picker nobody configures keeps today's behaviour exactly. The gift submit screen calls `setEdiText(1)`, `setGoods_storage(0)` and later `setGoods_storage(goodsStorage)` and never touches a floor. It therefore sees no difference at all.

The decrease branch becomes `if (amount > min_amount) etAmount.setText("" + --amount);`. With the default of 1 this is the same test as before. With a floor of 0 the button can now reach 0. With a floor of 5 it stops at 5. When the button cannot step down, the code after the branch still runs: it clears focus and notifies the listener with the current amount. That matches how the existing "at amount 1" case already behaves, and I update the comment there to say "min_amount or below" rather than "1".

The increase branch needs more thought. `amount` starts at 1 regardless of the layout text, and a caller may raise the floor after construction. So amount can sit below `min_amount`. Stepping by one from there would produce values under the floor (1 → 2 with a floor of 5), which defeats the purpose. When `amount < min_amount`, increase therefore jumps straight to `min_amount` and writes it into the field. Otherwise it keeps the existing `amount < this.goods_storage` step. With the default floor of 1, amount below 1 can only come from typed text or `setEdiText`, such as 0. In that case the old code stepped 0 → 1 and the new code also lands on 1, so nothing observable changes for default users.

I considered making the setter pull the current amount up to the new floor right away. I rejected it because `setGoods_storage` deliberately does not re-cap a current amount, and its javadoc says so ("Only sets the cap; a current amount above it is left as it is"). Writing the field from a setter would also fire `afterTextChanged` and notify the listener as a side effect of configuration. Callers of `setGoods_storage` do not expect that, and callers of the new setter should not either. So the new setter mirrors the old one: it only sets the floor, and the next increase press catches up.

Typed text stays as it is. `afterTextChanged` currently caps at `goods_storage` and applies no lower bound; its comment says "a typed 0 stays 0". Enforcing the floor there would change what the existing default does with a typed 0, because 0 would silently become 1. The task asks for exactly the opposite. I also do not want the field to fight the user mid-typing. When someone clears "5" to type "12", the intermediate "1" would be bumped to the floor before the "2" arrives. The ceiling does not have that problem, because intermediate digits are always smaller than the final number. I leave that method's logic untouched and only adjust its comment so it names both 1 and the new floor as not applied.

There is one interaction between the two limits. If a caller sets a floor above the cap, or sets the cap to 0 as the gift screen transiently does, the increase jump writes `min_amount` into the field. `afterTextChanged` then sees it above `goods_storage`, resets the text to the cap, and notifies with the cap. `amount` ends at the cap, and `onClick` then notifies once more with that same value. So the cap wins, and the result is at least consistent. I do not reject such a floor in the setter, because callers may legitimately set the two limits in either order and a check would depend on that order. I record this in the setter's javadoc instead.

I also do not validate negative floors. `Integer.valueOf` in `afterTextChanged` parses "-1" fine, so a negative floor would work mechanically. Whether the layout's input type even allows a minus sign is a layout concern, probably restricted to digits. Adding an exception would be a policy this class has never imposed on `goods_storage` either.

Here are some concrete values. Take storage 100 with the default floor. Pressing decrease at 1 leaves the text at "1" and notifies 1, before and after the change. Pressing increase at 3 sets "4", which notifies 4 through `afterTextChanged` and 4 again from `onClick`, before and after. Now take floor 5 on a freshly built picker. Under the present lines increase would give 2 and decrease would do nothing. Under the new lines increase sets "5" and yields two notifications with 5, and a later decrease at 5 does nothing but notify 5. With floor 0 and amount 1, decrease now writes "0" and notifies 0 twice, where previously it was impossible.

The documentation has to follow. The class header gets the new wording about the button range. The comment on `amount` notes that it starts at 1 even when a higher floor is set. The decrease comment, the `afterTextChanged` comment and the new field's own javadoc complete the set. Each of those currently mentions 1 as the floor or states the missing lower bound. Left alone they would become misleading.

No imports are needed. The change touches only fields, the public setter and getter, and `onClick`. `OnAmountChangeListener`, `setEdiText` and the constructor's styled-attribute handling stay as they are. I deliberately add no styled attribute for the floor, because that would need a new entry in the view's styleable declaration outside this class.

A test should pin down several behaviours. With default settings, decrease at 1 must not change the text and must notify 1. With floor 0, decrease from 1 reaches 0. With floor 5 on a fresh view, increase produces 5, not 2. Decrease at the floor must not go below it. With floor 5 and storage 3, increase must end at 3. A typed "0" under the default floor must still stay 0 and notify 0, which proves the typed path is unchanged. Finally, `getMin_amount` must return 1 before any setter call.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker made of an EditText between decrease and increase buttons, inflated from
- * view_amount. Button presses keep amount between 1 and goods_storage (100 by default). Typed text
- * is only capped at goods_storage. Styled attributes set the widths and text sizes of the buttons
+ * view_amount. Button presses keep amount between min_amount (1 by default, see setMin_amount) and
+ * goods_storage (100 by default). Typed text is only capped at goods_storage; min_amount is not
+ * applied to it. Styled attributes set the widths and text sizes of the buttons
  * and the field. Every text change goes through afterTextChanged, which reparses amount and
  * notifies OnAmountChangeListener. So setEdiText and button presses that change the text notify
  * through that path and then once more directly.
@@ -36,10 +37,15 @@
     private Button btnDecrease, btnIncrease;
     /**
      * Starts at 1 no matter what text the layout gives the field, until the first afterTextChanged
-     * reparses it.
+     * reparses it. This holds even when a higher min_amount is set.
      */
     private int amount = 1;
     private int goods_storage =100;
+    /**
+     * Lowest amount the decrease button steps down to, and the value the increase button jumps to
+     * while amount is below it. Typed text is not held to it.
+     */
+    private int min_amount = 1;
     private OnAmountChangeListener mListener;
 
     public AmountView(Context context) {
@@ -105,18 +111,37 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the lowest amount the buttons keep to; 1 unless changed. Only sets the floor; a current
+     * amount below it is left as it is until the next increase press, which jumps to it. A floor
+     * above goods_storage is not rejected, but the jump to it is then capped at goods_storage by
+     * afterTextChanged.
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = min_amount;
+    }
+
+    public int getMin_amount() {
+        return min_amount;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDecrease) {
-            // At amount 1, decrease leaves the text alone but still notifies with 1. Otherwise the
-            // setText notifies through afterTextChanged as well. For example, increase from 3
-            // yields two calls with 4.
-            if (amount > 1)
+            // At amount min_amount or below, decrease leaves the text alone but still notifies with
+            // the current amount. Otherwise the setText notifies through afterTextChanged as well.
+            // For example, increase from 3 yields two calls with 4.
+            if (amount > min_amount)
                 etAmount.setText("" + --amount);
 
         } else if (id == R.id.btnIncrease) {
-            if (amount < this.goods_storage)
+            // Below min_amount (the floor was raised, or a smaller value was typed) increase jumps
+            // straight to min_amount instead of stepping by one.
+            if (amount < min_amount) {
+                amount = min_amount;
+                etAmount.setText("" + amount);
+            } else if (amount < this.goods_storage)
                 etAmount.setText("" + ++amount);
 
         }
@@ -133,8 +158,8 @@
         if(s.toString().isEmpty()){
             return;
         }
-        // Integer.valueOf throws NumberFormatException on text that is not an int. No lower bound
-        // is applied here, so a typed 0 stays 0.
+        // Integer.valueOf throws NumberFormatException on text that is not an int. No lower bound,
+        // neither 1 nor min_amount, is applied here, so a typed 0 stays 0.
         amount = Integer.valueOf(s.toString());
         if (amount > goods_storage) {
             // Resetting the text re-enters this method with the cap, which then notifies. For
